Searching the exhibitor list treats the whole query as one phrase. Typing "acme hall" finds nothing unless one field holds exactly that text, even when the exhibitor's name has "acme" and its location has "hall". A query of only spaces is not treated as empty. It filters for rows containing those spaces, so the list comes up nearly empty. Each word of the query should match on its own, and an exhibitor should stay in the list when every word matches one of the searched fields. A blank query should show the whole list, as an empty one does.

Today prepareQuery reads "query" from the bundle and checks it with TextUtils.isEmpty. If the check passes, it adds one parenthesised clause with three placeholders. search_index and location_name are each compared with "%query%", and a correlated subquery over exhibitors_terms and terms tests terms.name against "query%". The whole string goes in as one unit, spaces included, so a query counts as one phrase. That is the cause of the gap. People usually type a few loose words, and those words can match different columns.

Two examples make it concrete. For "main hall" the present lines bind "%main hall%", "%main hall%" and "main hall%". Location "Main Hall" still matches. An exhibitor whose search_index holds "main" and whose location_name is "East Hall" does not match, and neither does a query typed as "hall main". For "   " TextUtils.isEmpty returns false, so the clause is added with "%   %" and the list narrows to rows that happen to hold three spaces in a row. That is clearly not what a blank search box means.

I want to split the query on whitespace and emit the same three-placeholder clause once per word. For "main hall" there are two clauses: one binds "%main%", "%main%", "main%" and the other binds "%hall%", "%hall%", "hall%". The term filter is added as its own selection part, and its comment says it keeps only matching exhibitors, so the selection parts are probably joined with AND by the base class. Adding one part per word then gives the wanted rule: every word must match, in any of the three places. For "   " the split yields no words, no clause is added, and the list shows in full, the same as for an empty query.

One alternative would be a single clause that ORs every column for every word. That would widen results, because one matching word would be enough, and users expect more words to narrow the list. Another would be to rewrite search_index matching with FTS. That would change the schema, which other code and saved data probably depend on, so it is out of scope. Repeating the existing clause per word keeps the SQL exactly as it is today. A one-word query binds the same three arguments in the same order as before, so single-word searches behave the same.

I'll put the tokenising in a small static helper, splitQuery, and keep it package-private so a test can call it directly without a loader. It returns an empty array for null, for the empty string, and for whitespace only. Otherwise it trims the query, splits on "\\s+", and drops repeated words, ignoring case. The repeat check matters because "hall Hall" would otherwise add two clauses that differ only in letter case. SQLite's LIKE ignores case for ASCII, so the second clause would filter nothing new and only cost a subquery. The first spelling of a word is kept.

Some edge cases. Leading and trailing spaces are trimmed before the split, so " acme " gives one word and not an empty first token. Tabs and other whitespace count as separators because of the \s class. LIKE wildcards typed by the user, % and _, still act as wildcards, exactly as they do today. I'm not changing that here. The bundle keeps the raw string under "query", so onSearch and onFilterChanged still each touch only their own key, and the term filter goes on working alongside any number of words.

Besides prepareQuery, the header comment of the class needs to say that each word of the query gets its own clause. The comment above the clause gets rewritten for the per-word form. The comment in onSearch should note that the text is stored as typed and split later. The helper builds its result in an ArrayList, which needs an import. The TextUtils import stays in use inside the helper.

Tests should pin down splitQuery: null, "", and "   " give zero words; " acme " gives one; "main  hall" gives two in order; "Hall hall" gives one, keeping "Hall". For prepareQuery, one word should add one selection part and three arguments identical to today's. Two words should add two parts and six arguments in word order. A blank query combined with term ids should add only the term-id clause.

Callers are not affected. ExhibitorListActivity uses this fragment as its tab content type, and it goes on calling onSearch and onFilterChanged with the same signatures. The only change anyone sees is in which exhibitors a multi-word or blank search returns.

@@ -2,7 +2,8 @@
  * Narrows the exhibitor list by a text query and term ids. One shared bundle holds both, so
  * onSearch and onFilterChanged each change one key and restart the loader without losing the
  * other. prepareQuery reads the bundle back and adds a clause with arguments for each input that
- * is set.
+ * is set. The query is split into words, and each distinct word gets its own clause, so every word
+ * has to match somewhere for an exhibitor to stay in the list.
  */
 package com.zenmebex.android.fragments;
 
@@ -12,6 +13,7 @@
 import com.zenmebex.android.action_providers.ISearchActionObserver;
 import com.zenmebex.android.activities.TermFilterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableExhibitorListFragment extends AbstractExhibitorListFragment
@@ -24,21 +26,22 @@
     @Override protected void prepareQuery(Bundle loaderArgs, List<String> projection, List<String> selectionParts,
                                           List<String> selectionArgs, List<String> sortParts) {
 
-        String query = loaderArgs.getString("query");
-        boolean hasQuery = !TextUtils.isEmpty(query);
+        String[] words = splitQuery(loaderArgs.getString("query"));
 
-        if(hasQuery) {
-            // Three placeholders in order: search_index and location_name contain the query, or a
-            // term name starts with it; "hall" matches location "Main Hall".
+        for(String word : words) {
+            // Three placeholders per word, in order: search_index and location_name contain the
+            // word, or a term name starts with it. Every word must match in one of those places,
+            // so "main hall" matches location "Main Hall" and also an exhibitor whose search_index
+            // holds "main" and whose location holds "hall".
             selectionParts.add("(search_index LIKE ? " +
                                "OR location_name LIKE ? " +
                                "OR (SELECT COUNT(terms._id) FROM exhibitors_terms" +
                                    " JOIN terms ON exhibitors_terms.term_id = terms._id" +
                                                             " AND exhibitors_terms.exhibitor_id = exhibitors._id" +
                                                                 " AND terms.name LIKE ?) > 0)");
-            selectionArgs.add("%" + query + "%");
-            selectionArgs.add("%" + query + "%");
-            selectionArgs.add(query + "%");
+            selectionArgs.add("%" + word + "%");
+            selectionArgs.add("%" + word + "%");
+            selectionArgs.add(word + "%");
         }
 
         long[] termIds = loaderArgs.getLongArray("term_ids");
@@ -61,10 +64,41 @@
         }
     }
 
+    /**
+     * Splits a search query into its distinct words, in the order typed. Words that repeat,
+     * ignoring case, are kept once in their first spelling. A null, empty or blank query gives no
+     * words, so no search clause is added.
+     */
+    static String[] splitQuery(String query) {
+        if(TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        List<String> words = new ArrayList<String>(parts.length);
+        for(String part : parts) {
+            boolean seen = false;
+            for(String word : words) {
+                if(word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     public void onSearch(String searchTerms) {
         loaderArgs.putString("query", searchTerms);
-        // The loader restarts so prepareQuery sees the new query together with any stored term
-        // ids.
+        // The query is stored as typed; the loader restarts so prepareQuery splits it into words
+        // and sees them together with any stored term ids.
         getLoaderManager().restartLoader(loaderId, loaderArgs, listLoader);
     }
 
